This drag-and-drop compat class only lets outside code cancel a drag. Starting a drag and updating the drag shadow are already implemented for each platform level, but apps cannot call them. A caller who wants to start a drag through the compat layer still has to check the platform version itself and pick View.startDrag or the newer API by hand. That is exactly what this class is meant to hide. Starting a drag and updating its shadow should be public entry points, documented with their pre-N behaviour, next to the existing cancel call.

Today the class picks an implementation once, in its static initializer. BuildCompat.isAtLeastN() chooses between Api24ViewCompatImpl and BaseViewCompatImpl and stores the result in the static impl field. The ViewCompatImpl interface declares three operations: startDragAndDrop, cancelDragAndDrop and updateDragShadow. Both implementations provide all three. The Api24 one forwards to ViewCompatApi24. The base one calls view.startDrag for the start and treats cancel and shadow updates as no-ops.

Only one of these operations reaches the public surface. The class exposes a single static method, cancelDragAndDrop(View), which delegates to impl. The interface and both implementations are private or package-private, and the constructor is private. Code outside android.support.v13.view therefore has no way to start a drag or update its shadow through this class. Cancelling without being able to start is an odd API: the operation every drag begins with is the one that cannot be reached.

The cause is just that the static facade is incomplete. The dispatch and both platform implementations already exist and already agree on signatures. The fix is to add two public static methods that mirror the interface, startDragAndDrop and updateDragShadow, each delegating to impl the same way cancelDragAndDrop does. They take the same parameter lists as the interface methods. The platform check then stays in one place, the static block, and is never repeated in callers.

I considered making ViewCompatImpl or impl public so callers could invoke the interface directly. That would leak an internal strategy object and tie the public API to a type the class clearly means to keep hidden. It would also break with how the parent support-v4 ViewCompat is used, through plain static calls. Static wrappers keep the pattern of the existing cancel method and let the implementations change later without touching callers.

Documentation matters as much as the methods here, because the behaviour differs sharply by platform. Before N, startDragAndDrop falls back to View.startDrag with the same arguments, flags included and passed through unchanged. updateDragShadow and cancelDragAndDrop do nothing at all on those platforms. A caller must know this so it does not expect a cancelled drag to end on an older device. I will put javadoc on all three public methods. I will also extend the file header so it names the three entry points instead of only describing the internal selection. The comment on the impl field already says it is shared by every static helper, and that stays true. The comment on the base no-op methods still describes them correctly. I will also add a short note on the base startDragAndDrop saying the flags go straight to startDrag, since callers will now reach that path directly.

Take an example. On an API 23 device, a caller outside the package wants startDragAndDrop(view, clip, builder, null, 0). Today that call does not compile, because no such public method exists. With the new method it resolves to BaseViewCompatImpl, which runs view.startDrag(clip, builder, null, 0) and returns that boolean. A later updateDragShadow(view, newBuilder) on the same device runs the base no-op, so the shadow on screen does not change. On an N device the same two calls go to ViewCompatApi24.startDragAndDrop and ViewCompatApi24.updateDragShadow.

Edge cases are few because the wrappers add no logic. The impl field is assigned on both branches of the static initializer, so it is never null by the time a static method runs. Null views or builders behave as they already do in the underlying implementations; I add no guards. The return value of startDragAndDrop is passed through unchanged, so a false from the platform still reaches the caller. cancelDragAndDrop keeps its exact signature and behaviour and only gains a comment, so existing callers are unaffected. No existing name changes.

A test should pin down three things. On the base implementation, startDragAndDrop returns whatever View.startDrag returns for the same arguments. updateDragShadow and cancelDragAndDrop have no effect there. On an N-level runtime, all three calls forward to ViewCompatApi24. A compile-level check from outside the package would confirm that the two new methods are reachable as public static members.

Nothing else in the file has to change. The static block, both implementation classes and the interface stay as they are. The work is confined to the public facade and the comments describing it.

@@ -3,6 +3,9 @@
  * loads, an implementation that matches the platform level. On Android N and later the calls go to
  * ViewCompatApi24. Earlier versions fall back to View.startDrag and ignore cancel and shadow
  * updates.
+ *
+ * The public entry points are startDragAndDrop, cancelDragAndDrop and updateDragShadow; callers use
+ * them instead of checking the platform version themselves.
  */
 package android.support.v13.view;
 
@@ -19,8 +22,40 @@
     private ViewCompat() {
     }
 
+    /**
+     * Starts a drag and drop operation. On Android N and later this uses the platform drag and drop
+     * API; on earlier versions it falls back to {@link View#startDrag} with the same arguments.
+     *
+     * @param view the view the drag starts from
+     * @param data the data to be transferred by the drag
+     * @param shadowBuilder the builder for the drag shadow
+     * @param myLocalState local state that is only visible to the current activity
+     * @param flags flags that control the operation, passed through unchanged
+     * @return true if the drag operation started, false otherwise
+     */
+    public static boolean startDragAndDrop(View view, ClipData data, View.DragShadowBuilder shadowBuilder, Object myLocalState, int flags) {
+        return impl.startDragAndDrop(view, data, shadowBuilder, myLocalState, flags);
+    }
+
+    /**
+     * Cancels a drag and drop operation started by the given view. Before Android N this does
+     * nothing.
+     *
+     * @param view the view that started the drag
+     */
     public static void cancelDragAndDrop(View view) {
         impl.cancelDragAndDrop(view);
+    }
+
+    /**
+     * Updates the drag shadow of a drag and drop operation in progress. Before Android N this does
+     * nothing and the original shadow stays on screen.
+     *
+     * @param view the view that started the drag
+     * @param shadowBuilder the builder for the new drag shadow
+     */
+    public static void updateDragShadow(View view, View.DragShadowBuilder shadowBuilder) {
+        impl.updateDragShadow(view, shadowBuilder);
     }
 
     interface ViewCompatImpl {
@@ -55,6 +90,9 @@
         public BaseViewCompatImpl() {
         }
 
+        /**
+         * Falls back to {@link View#startDrag}; the flags are handed over unchanged.
+         */
         @Override
         public boolean startDragAndDrop(View view, ClipData data, View.DragShadowBuilder shadowBuilder, Object myLocalState, int flags) {
             return view.startDrag(data, shadowBuilder, myLocalState, flags);
